When a LinearAd is rebuilt from a Parcel, a tracking entry with an unrecognised class name is silently skipped without consuming its data. Every later read is then misaligned. A bad count is also accepted quietly. Corrupted or unsupported parcel data should fail at once with a message that says what was wrong.

The Parcel constructor reads a tracking count and then, for each entry, a class-name string followed by that object's own parcel data. It only acts when the name equals Tracking's or ProgressTracking's class name. For any other name, including null, neither branch runs, so the entry's data stays in the parcel. The next loop pass reads part of that data as a class name, and the media stream section probably reads leftover tracking bytes as its count and streams. The result is a LinearAd that is quietly wrong, or an unrelated failure deep inside MediaStream.CREATOR. writeToParcel writes tracking.getClass().getName(), so any Tracking subclass other than these two would produce exactly this case. The two counts are also used unchecked. A negative value from a damaged parcel just means zero items, which hides the damage.

I could skip unknown entries, but that is impossible here. The entry's length is not stored, and only the concrete class knows how much it wrote. Reading the data as a plain Tracking would also consume the wrong amount for a subclass. The only safe move is to stop. I use android.os.BadParcelableException, the platform's exception for unreadable parcel data, because the file already depends on android.os. It needs one import.

Example: a parcel holding one tracking entry named "x.OtherTracking". Today the constructor skips it and leaves that entry's fields to be read as the media stream count and streams. After the change it throws BadParcelableException with "Unknown tracking class in parcel at index 0 of 1: x.OtherTracking". A tracking count of -3 now throws "Invalid tracking count in parcel: -3" instead of producing an empty set. The media stream count gets the same check. Parcels written by writeToParcel with only Tracking and ProgressTracking entries read exactly as before. Ad's Parcel path calls LinearAd.CREATOR, so it now sees the exception instead of a corrupted ad.

The comment describing the entry format has to say that other names are rejected. A test should round-trip a normal LinearAd unchanged. It should also build parcels with an unknown class name, a negative tracking count and a negative stream count, and assert the exception and its message.

@@ -7,6 +7,7 @@
  */
 package jp.co.welnono.videoads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,20 +55,30 @@
 		// Read mTrackingList
 		mTrackingList = new HashSet<Tracking>();
 		// Each entry is a class-name string followed by that object's own parcel data, as
-		// writeToParcel writes it; the name picks Tracking or ProgressTracking.
+		// writeToParcel writes it; the name picks Tracking or ProgressTracking, and any other name
+		// is rejected because its data cannot be skipped.
 		int trackingListCount = source.readInt();
+		if (trackingListCount < 0) {
+			throw new BadParcelableException("Invalid tracking count in parcel: " + trackingListCount);
+		}
 		for (int i = 0; i < trackingListCount; i++) {
             String className = source.readString();
             if (Tracking.class.getName().equals(className)) {
                 mTrackingList.add(new Tracking(source));
             } else if (ProgressTracking.class.getName().equals(className)) {
                 mTrackingList.add(new ProgressTracking(source));
+            } else {
+                // Stop here: every later read would be misaligned and build a corrupted ad
+                throw new BadParcelableException("Unknown tracking class in parcel at index " + i + " of " + trackingListCount + ": " + className);
             }
 		}
 
         // Read mMediaStreamList
         mMediaStreamList = new HashSet<MediaStream>();
         int mediaStreamListCount = source.readInt();
+        if (mediaStreamListCount < 0) {
+            throw new BadParcelableException("Invalid media stream count in parcel: " + mediaStreamListCount);
+        }
         for (int i = 0; i < mediaStreamListCount; i++) {
             mMediaStreamList.add(MediaStream.CREATOR.createFromParcel(source));
         }
